When a screen closes while a prize image is still loading, the work behind it should end with the screen. Today only the most recent request on a PayPrizeManager is disposed at destruction, so earlier ones carry on. Even the disposed one only stops being listened to: nothing tells the image download itself to stop, and the wait it interrupts can surface as an undeliverable error. Closing the screen should stop every unfinished prize download and stay silent about it. Genuine download failures while the screen is open should behave as they do now.

The manager keeps one `disposable` field, and each call to `showPrizeDialog` assigns a new subscription to it. `onDestroy` disposes whatever the field holds at that moment. The field's own comment admits the consequence: a second call replaces the first, and the first can no longer be reached. The callers I know of build a fresh manager for each call, so they do not run into this, but nothing in the method's contract says a manager is good for one image only.

The second gap affects even a single request. The `subscribe` body chains `downloadOnly(size, size).get()` and keeps no reference to the future in between. Disposing the subscription marks the emitter as disposed and probably interrupts the waiting thread, but the future is never told to cancel. The image library is therefore free to keep fetching a file that nobody will display.

The third gap follows from how RxJava 2 treats late errors. If the blocked `get` is interrupted by disposal, it throws out of `subscribe`. The emitter is already disposed, so the exception cannot go to the empty error consumer and is handed to the global plugin handler instead. Without a custom handler, which still has to be checked elsewhere in the program, that ends in the thread's uncaught exception path. On Android this can take the app down, just because someone left the screen early.

For tracking, a `CompositeDisposable` is the direct fit, since every request is added and one call ends them all. The alternative the code suggests is to dispose the old subscription when a new one starts, but that would silently drop the first prize dialog, which today still appears. In `onDestroy` I use `clear()` rather than `dispose()`. A disposed composite rejects anything added afterwards, whereas today a manager whose `onDestroy` is called by hand can still start another request.

For the download, I hold the future in a variable and register a `Cancellable` on the emitter before blocking on `get`. That ties cancellation to disposal itself. Registering it first also covers a request disposed just before the future exists, because an already disposed emitter runs the cancellable immediately. The emitter also runs it after `onComplete`, so I check `isDone()` and leave a finished download alone. Typing the variable as `Future<File>` is enough, as only `get`, `isDone` and `cancel` are needed.

The catch around `get` must stay narrow in meaning. The emitter is marked disposed before its cancellable runs, so when cancellation wakes the waiting thread, `isDisposed()` is already true and the method returns quietly. If it is false, the failure is real and I rethrow the same exception, which still reaches the error consumer and shows no dialog. A small window remains in which a genuine failure passes the check just before disposal. Closing it would take a newer emitter method whose availability depends on the RxJava version, so I accept it.

Take one manager asked for a.png and then b.png, with both still loading at destruction. Under the present lines the field holds only the b.png subscription, so a.png runs on and, once loaded, still tries to add its dialog, while the b.png download itself is never cancelled. Under the new lines both subscriptions are in the composite, both futures receive `cancel(true)`, and both waits end without an error being passed on. With a single c.png that loads normally, `get` returns the file, its absolute path is emitted as before, and the cancellable finds the download done and does nothing.

Finished requests now stay in the composite until `onDestroy`. Each is small and disposing it again has no effect, so I prefer that to extra bookkeeping for removal. The comments need to move with the behaviour: the file header speaks of a single pending download, the field comment describes the replacement, and the note above `get` says any failure reaches the error consumer. Contexts that are not lifecycle owners still get nothing automatic, and the header can say that their owner may call `onDestroy`.

A test should pin down four things: two pending requests are both cancelled by one `onDestroy`, a cancelled wait sends nothing to the RxJava plugin error handler, a failure while the screen is alive still ends in the error consumer, and a completed download is not cancelled. The plugin handler can be replaced in a test, which makes the second check simple to observe.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a path through Glide and then adds a PayCountPrizeDialog that shows the
- * cached file. When the context is a LifecycleOwner, the manager registers itself so the pending
- * download is disposed on ON_DESTROY. Other contexts get no automatic disposal.
+ * cached file. When the context is a LifecycleOwner, the manager registers itself so that every
+ * pending download is cancelled on ON_DESTROY. Other contexts get no automatic cancellation, but
+ * their owner can call onDestroy itself.
  */
 package com.lansator.bst.biz.product.analysis;
 
@@ -18,21 +19,23 @@
 import com.lansator.bst.util.RxSchedulers;
 
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 public class PayPrizeManager implements LifecycleObserver {
 
     private Context context;
     /**
-     * Holds only the latest request. A second showPrizeDialog call replaces it, so onDestroy
-     * disposes just that one.
+     * Holds every request started by showPrizeDialog, so onDestroy ends all of them. Finished
+     * requests stay here until then; disposing them again has no effect.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PayPrizeManager(Context context) {
         this.context = context;
@@ -44,9 +47,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if(null != disposable) {
-            disposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container usable for a later showPrizeDialog call.
+        disposables.clear();
     }
 
     public void showPrizeDialog(FragmentManager manager, final String path) {
@@ -54,12 +56,33 @@
         // target.
         final int size = AbViewUtil.dip2px(context, 300);
         // Download the image off the main thread, then show it in a dialog
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // get blocks until the file is ready. A failure thrown here leaves subscribe and
-                // reaches the error consumer, so no dialog is shown.
-                File file = Glide.with(context).load(path).downloadOnly(size, size).get();
+                final Future<File> download = Glide.with(context).load(path).downloadOnly(size, size);
+                // Runs when the request is disposed, and also after onComplete, when the download
+                // is already done and must be left alone.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if(!download.isDone()) {
+                            download.cancel(true);
+                        }
+                    }
+                });
+
+                File file;
+                try {
+                    // get blocks until the file is ready or the download is cancelled.
+                    file = download.get();
+                } catch (Exception ex) {
+                    // After disposal nobody can receive the error, so the wait ends silently.
+                    if(e.isDisposed()) {
+                        return;
+                    }
+                    // A real failure reaches the error consumer, so no dialog is shown.
+                    throw ex;
+                }
                 e.onNext(file.getAbsolutePath());
                 e.onComplete();
             }
@@ -77,6 +100,6 @@
             public void accept(Throwable o) throws Exception {
 
             }
-        });
+        }));
     }
 }
